The My Benefits shortcut applies two different sets of rules depending on whether covered lives were already cached. With a warm cache, lives with status 4 are left out when deciding between the covered-lives picker and benefits. After a fetch, every life is counted, and the code reads the cache instead of what was returned. An empty fetched list also crashes on the first-element lookup. The shortcut should choose its destination the same way on both paths, using the lives it was given. When there are no lives, it should open nothing instead of crashing.

The My Benefits click handler has two branches. When `accountManager.getCachedCoveredLives()` is non-null and non-empty, it filters out lives whose `getStatus()` is 4. It opens the `CoveredLivesFragment` picker when more than one life remains. Otherwise it opens `BenefitsFragment` for the remaining life, or for the first cached life when none remains. On a large screen that benefits step is a nested fragment plus the disclaimer dialog. When the cache is empty or missing, the handler shows the retrieving alert, calls `getCoveredLives`, and decides again inside the callback.

The callback repeats the destination logic but does not match the cached branch. It has no status filter, so it compares `accountManager.getCachedCoveredLives().size() > 1` against every life. It also ignores `result`, the list the callback was handed, and reads the cache again. The comment on that branch admits both points. So the same account can land on the picker or on benefits depending only on whether the cache was warm when the button was tapped.

Here is a concrete case. Say the account has two covered lives with statuses 1 and 4. With a warm cache, the filtered list holds one life, so benefits open for the status 1 life. With a cold cache, the fetch returns the same two lives. If `getCoveredLives` fills the cache, which it probably does since the code relies on that, the size check sees 2 and opens the picker. This offers a status 4 life that the cached path deliberately hides.

The callback also cannot cope with an empty or missing list. If the fetch returns an empty list with no errors, `size() > 1` is false and `get(0)` throws `IndexOutOfBoundsException`. If the cache is still null, for example because the manager does not store results on some path, `size()` throws `NullPointerException` before that. The cached branch avoids this only because its own condition requires a non-empty cache.

The root cause is duplicated code. The two branches hold separate copies of the decision, and only one has the status filter. Patching the filter into the callback would still leave two copies of the picker-or-benefits decision and two copies of the large-screen disclaimer sequence, and they could drift apart again. I would rather have one private method that takes a list of covered lives and makes the whole decision. Both branches then call it, the cached branch with the cached list and the callback with `result`.

That method holds the rules in one place. A null or empty list opens nothing. Otherwise the method filters out the excluded status and opens the picker when more than one counted life remains. When one or none remains, it takes the counted list's first element, or the full list's first element if the counted list is empty, and opens `BenefitsFragment` with that life's `getCoveredLifeID()`. The large-screen check decides between `showNestedFragment` plus the disclaimer `MessageDialogFragment` and a plain `showFragment`. The fragment tags and the disclaimer title stay exactly as they are in both branches today.

I also want to name the magic 4. It appears only in the filter, with a comment saying such lives are not counted. A private constant for the excluded status makes the helper read clearly and keeps any future change to one line. I will not guess what status 4 means beyond "excluded from the count", so the name says only that.

Passing `result` instead of re-reading the cache changes which list the callback trusts. The lives the request returned are the most direct answer, and reading them avoids the null-cache crash. When the manager does fill the cache, the two lists probably hold the same lives, so outside the cases above this changes nothing. The existing guard stays: the callback only reaches the helper when `errors == null && result != null`, and otherwise it calls `showErrors` as before.

For an empty list, I considered showing a message, but the fragment has no fitting string, and `showErrors` expects server errors. The helper therefore logs a warning with `Log.w` and returns. No destination opens, and the progress alert has already been dismissed by the callback. A quiet no-op is far better than a crash, and it matches how `bindCoveredLives` treats an empty certificate list. The cached branch never reaches this case because its condition still requires a non-empty cache.

The `isAdded()` check in the callback still runs before the helper. The helper needs `getChildFragmentManager()`, `getActivity()` and `getString`, and all of them need an attached fragment. The `dismissProgress()` call still comes first, so the alert closes even after detaching. Neither ordering changes.

The cached branch keeps its early `isViewBusy()` check and its analytics event, because those lines sit above the part I am replacing. I now read `getCachedCoveredLives()` once into a local instead of four times, which also keeps the null check and the later use consistent. The stale comments about counting with no filter and reading the cache rather than `result` go away with the code they describe. The worked example about statuses [1, 4, 1] and [1, 4] moves into the helper, where it now holds for both paths.

Callers notice two things. After a fetch, lives with the excluded status no longer count towards the picker. An empty fetched list no longer crashes. Everything else about the shortcut stays the same: the two destinations, their tags, the disclaimer dialog on large screens, and the cached-path behaviour. `newInstance` and the other screens are untouched, so `PBCMainActivity`'s `showFormFragment(MembersAreaFragment.newInstance(), false, "members-area-fragment")` works as it does today.

A test should pin down the same inputs on both paths. Statuses [1, 4, 1] must open the picker with a warm cache and after a fetch. Statuses [1, 4] must open benefits for the status 1 life on both paths. Statuses [4] must open benefits for that life, since none counts and the first life is the fallback. An empty fetched result must open nothing and must not throw. On a large screen, the benefits case must still show the disclaimer dialog after the nested fragment.

`Collectors` is already imported, and so are `Log`, `MessageDialogFragment`, `BenefitsFragment` and `AppUtils`. No new imports are needed. The lambda inside the helper uses `coveredLife` as its parameter, which clashes with nothing in the method.

@@ -67,6 +67,12 @@
 public class MembersAreaFragment extends BaseCaresnetFragment {
 
     /**
+     * Covered lives with this status are not counted when choosing between the covered lives
+     * picker and the benefits screen.
+     */
+    private static final int EXCLUDED_COVERED_LIFE_STATUS = 4;
+
+    /**
      * Lists the certificates and is visible only when there are two or more. Picking an entry
      * makes that certificate AccountManager's current certificate.
      */
@@ -301,6 +307,41 @@
     private void onBuyTravelClicked() {
         new CustomTabsIntent.Builder().build()
             .launchUrl(getContext(), Uri.parse("https://service.insurer.example/travel/medical"));
+    }
+
+    /**
+     * Chooses where the benefits shortcut goes for the given covered lives, whether they came from
+     * the cache or from a fetch. Lives with EXCLUDED_COVERED_LIFE_STATUS are not counted. More
+     * than one counted life opens the CoveredLivesFragment picker dialog instead of benefits.
+     * Otherwise benefits open for the one counted life, or for the first life in the list when
+     * none counts. A null or empty list opens nothing.
+     */
+    private void openBenefits(List<PBCCoveredLife> coveredLives) {
+        if (coveredLives == null || coveredLives.isEmpty()) {
+            Log.w("Members Area", "No covered lives to open benefits for");
+            return;
+        }
+
+        List<PBCCoveredLife> countedCoveredLives = coveredLives.stream()
+                .filter(coveredLife -> coveredLife.getStatus() != EXCLUDED_COVERED_LIFE_STATUS)
+                .collect(Collectors.toList());
+
+        // For example, statuses [1, 4, 1] give two counted lives, so the picker opens; statuses
+        // [1, 4] give one, so benefits open for the status 1 life.
+        if (countedCoveredLives.size() > 1) {
+            com.gallador.caresnet.view.CoveredLivesFragment dialogFragment = com.gallador.caresnet.view.CoveredLivesFragment.newInstance();
+            dialogFragment.show(getChildFragmentManager(), "benefits-covered-lives-fragment");
+            return;
+        }
+
+        final int benefitsLifeId = (countedCoveredLives.isEmpty() ? coveredLives : countedCoveredLives).get(0).getCoveredLifeID();
+        BenefitsFragment fragment = BenefitsFragment.newInstance(benefitsLifeId);
+        if (AppUtils.isLargeScreen(getActivity())) {
+            showNestedFragment(fragment, false, "plan-benefits-fragment");
+            showFragment(new MessageDialogFragment(), true, getString(R.string.disclaimer));
+        } else {
+            showFragment(fragment, true, "plan-benefits-fragment");
+        }
     }
 
     @Override
@@ -417,31 +458,11 @@
                 AccountManager accountManager = AccountManager.INSTANCE;
 
                 // With a non-empty cache the destination is chosen at once. Otherwise a progress
-                // alert is shown while covered lives are fetched.
-                if (accountManager.getCachedCoveredLives() != null && !accountManager.getCachedCoveredLives().isEmpty()) {
-                    // Covered lives with status 4 are not counted
-                    List<PBCCoveredLife> activeCoveredLives = accountManager.getCachedCoveredLives().stream()
-                            .filter(coveredLife -> coveredLife.getStatus() != 4)
-                            .collect(Collectors.toList());
-                    // Benefits open for the one counted life, or for the first cached life when
-                    // none counts.
-                    final int benefitsLifeId = (activeCoveredLives.isEmpty() ? accountManager.getCachedCoveredLives() : activeCoveredLives).get(0).getCoveredLifeID();
-                    // More than one counted life opens the CoveredLivesFragment picker dialog
-                    // instead of benefits. For example, statuses [1, 4, 1] give two counted lives,
-                    // so the picker opens; statuses [1, 4] give one, so benefits open for the
-                    // status 1 life.
-                    if (activeCoveredLives.size() > 1) {
-                        com.gallador.caresnet.view.CoveredLivesFragment dialogFragment = com.gallador.caresnet.view.CoveredLivesFragment.newInstance();
-                        dialogFragment.show(getChildFragmentManager(), "benefits-covered-lives-fragment");
-                        return;
-                    } else if (AppUtils.isLargeScreen(getActivity())) {
-                        BenefitsFragment fragment = BenefitsFragment.newInstance(benefitsLifeId);
-                        showNestedFragment(fragment, false, "plan-benefits-fragment");
-                        showFragment(new MessageDialogFragment(), true, getString(R.string.disclaimer));
-                    } else {
-                        BenefitsFragment fragment = BenefitsFragment.newInstance(benefitsLifeId);
-                        showFragment(fragment, true, "plan-benefits-fragment");
-                    }
+                // alert is shown while covered lives are fetched. Both paths use openBenefits, so
+                // the same counting rules apply.
+                List<PBCCoveredLife> cachedCoveredLives = accountManager.getCachedCoveredLives();
+                if (cachedCoveredLives != null && !cachedCoveredLives.isEmpty()) {
+                    openBenefits(cachedCoveredLives);
                 } else {
                     showAlert(getString(R.string.label_retrieving_covered_lives));
 
@@ -457,23 +478,9 @@
                                 return;
                             }
                             if (errors == null && result != null) {
-                                // This branch counts every cached life with no status filter, and
-                                // it reads AccountManager's cache rather than result. With exactly
-                                // one life, benefits open for that life.
-                                if (accountManager.getCachedCoveredLives().size() > 1) {
-                                    com.gallador.caresnet.view.CoveredLivesFragment dialogFragment = com.gallador.caresnet.view.CoveredLivesFragment.newInstance();
-                                    dialogFragment.show(getChildFragmentManager(), "benefits-covered-lives-fragment");
-                                    return;
-                                } else if (AppUtils.isLargeScreen(getActivity())) {
-                                    BenefitsFragment fragment = BenefitsFragment.newInstance(
-                                            accountManager.getCachedCoveredLives().get(0).getCoveredLifeID());
-                                    showNestedFragment(fragment, false, "plan-benefits-fragment");
-                                    showFragment(new MessageDialogFragment(), true, getString(R.string.disclaimer));
-                                } else {
-                                    BenefitsFragment fragment = BenefitsFragment.newInstance(
-                                            accountManager.getCachedCoveredLives().get(0).getCoveredLifeID());
-                                    showFragment(fragment, true, "plan-benefits-fragment");
-                                }
+                                // The fetched lives go through the same rules as the cached ones.
+                                // An empty result opens nothing.
+                                openBenefits(result);
                             } else {
                                 showErrors(errors, null);
                             }
